A goods item carries its selling rules only as raw string fields, so every screen that shows or prices one works the rules out again by itself. It picks the alias or the name to show, decides whether inventory caps the count, and checks promo_id and promo_is_addition_type to choose between promotion, member and non-member prices. These copies can drift apart, and some of them throw when promo_is_addition_type is missing. The goods item should answer these questions itself, the same way everywhere. Its existing fields and accessors must keep working unchanged.

Today the class is a bag of public string fields with a few getters and setters. The rules those fields encode live only in comments and in callers. over_inventory_sell_flag being "1" means the goods may be sold past goods_inventory. The promotion price applies when promo_is_addition_type is "0", and promo_num caps how many may be bought at it, with "0" meaning no limit. I know the goods adapter computes its maximum count with "1".equals(over_inventory_sell_flag) and a parse of goods_inventory, and picks goods_alias over goods_name for the label. The more-goods screen tests StringUtil.isNotEmpty(promo_id) together with promo_is_addition_type.equals("0") and then falls back to member_price or nonmember_price. That last check throws whenever promo_id is not empty and promo_is_addition_type is null, for example for a goods item without a promotion type.

The cause is that the class describes its rules without applying them. I want the item to apply them: a display name, a maximum sellable count, whether the promotion price applies, the promotion limit, and the unit price for a member or a non-member. I will put these next to the accessors they read. The display name goes after setMaipinNameStr, the sellable count after the inventory accessors, and the promotion and price logic at the end after setMaipinShu. Two small private helpers back them, one for a non-empty check and one for parsing a count.

I considered leaving the logic with the callers behind a shared utility. That would keep a second place that has to know what promo_is_addition_type means. The fields belong to this class and its comments already state the rules, so this class is where they should be applied. I also keep every field and existing accessor as they are. Callers read the fields directly, and the order screens and the paid-order screen rely on them, so nothing there changes. Moving callers over to the new methods is a separate step.

Using StringUtil or PriceUtils here would bring in dependencies the class does not have now, so the helpers use plain Java. isNotEmpty treats null and "" as empty. It does not trim, which probably matches what StringUtil.isNotEmpty does, but that still has to be checked. parseCount trims and returns 0 for null, empty or non-numeric text. I expect PriceUtils.toInt behaves about the same, though that is inferred. Comparisons are written as "0".equals(...) and "1".equals(...) so a missing field never throws. getPromoLimit returns 0 both for "no limit" and for a missing or unreadable promo_num, which matches the comment's reading of "0". The promotion field comment then points at the two methods that apply it, so it stays true.

For an example, take goods_alias "", goods_name "Cola", over_inventory_sell_flag "0", goods_inventory "12". The display name is "Cola" and the maximum count is 12, as in the adapter today. With the flag at "1" the maximum is Integer.MAX_VALUE. With goods_inventory "abc" it is 0, and whether that matches the adapter depends on how PriceUtils.toInt treats bad input.

For pricing, take promo_id "p1", promo_is_addition_type "0", promo_member_price "9.9" and member_price "15". getUnitPrice(true) gives "9.9". With promo_is_addition_type "1" it gives "15". With promo_is_addition_type null, the current caller check would throw a NullPointerException, while the new method returns "15" because the promotion does not apply. getUnitPrice leaves out optionGoodAddAllPrie and the promo_num cap. Those depend on the chosen options and on how many are picked, which the order screens still combine themselves.

A test should pin getDisplayName for null, empty and set aliases. It should cover getMaxSellCount for flag "1", for numeric, padded and non-numeric inventory, and for null. isPromoPriceApplicable needs an empty promo_id, type "0", type "1" and a null type. getUnitPrice needs all four combinations of member and promotion. getPromoLimit needs "0", "3" and null.

@@ -23,7 +23,10 @@
     /** "1": may be sold past the inventory. */
     public String over_inventory_sell_flag;
     public String is_price_compare;
-    /** A promotion: its price applies when promo_is_addition_type is "0", at most promo_num of them ("0": no limit). */
+    /**
+     * A promotion: its price applies when promo_is_addition_type is "0", at most promo_num of them ("0": no limit).
+     * isPromoPriceApplicable() and getPromoLimit() apply these rules.
+     */
     public String promo_id;
     public String promo_num;
     public String promo_is_addition_type;
@@ -48,6 +51,8 @@
     public void setMaipinId(String id) { goods_id = id; }
     public String getMaipinNameStr() { return goods_name; }
     public void setMaipinNameStr(String name) { goods_name = name; }
+    /** The name to show: the alias when there is one, else the goods name. */
+    public String getDisplayName() { return isNotEmpty(goods_alias) ? goods_alias : goods_name; }
     public void setMaipinTypeStr(String content) { goods_content = content; }
     public String getMaipinPriceStr() { return price; }
     public void setMaipinPriceStr(String p) { price = p; }
@@ -61,6 +66,42 @@
     public void setOver_inventory_sell_flag(String flag) { over_inventory_sell_flag = flag; }
     public String getGoods_inventory() { return goods_inventory; }
     public void setGoods_inventory(String n) { goods_inventory = n; }
+    /** How many may be sold: unlimited when over_inventory_sell_flag is "1", else the inventory (0 when it is no number). */
+    public int getMaxSellCount() {
+        if ("1".equals(over_inventory_sell_flag)) {
+            return Integer.MAX_VALUE;
+        }
+        return parseCount(goods_inventory);
+    }
     public int getMaipinShu() { return maipinshu; }
     public void setMaipinShu(int n) { maipinshu = n; }
+
+    /** Whether the promotion price applies: there is a promotion and promo_is_addition_type is "0". */
+    public boolean isPromoPriceApplicable() {
+        return isNotEmpty(promo_id) && "0".equals(promo_is_addition_type);
+    }
+
+    /** How many may be bought at the promotion price; 0 means no limit. */
+    public int getPromoLimit() { return parseCount(promo_num); }
+
+    /** The unit price for a member or a non-member: the promotion price when it applies. */
+    public String getUnitPrice(boolean member) {
+        if (isPromoPriceApplicable()) {
+            return member ? promo_member_price : promo_nonmember_price;
+        }
+        return member ? member_price : nonmember_price;
+    }
+
+    private static boolean isNotEmpty(String s) { return s != null && s.length() > 0; }
+
+    private static int parseCount(String s) {
+        if (!isNotEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
